When a frame's style list holds the same style record at more than one position, saving the frame writes that record's element again for every position, each time under the same object id. The output then carries several copies of one object, which wastes space and leaves a reader to decide which copy counts. Each style record should be written once per frame. The frame must still store the full style count and one id per position, in list order, so that positions keep their styles.

The loop in writeStyleRecords does two jobs for each entry of the style list: it appends the record's id to identities, and it hands the record to a new ElementWriter. The first job belongs to a position in the list, the second to the record itself. As long as every position holds a different record the two coincide. Once a record is shared between positions they do not, and the loop writes the same element again under the id it has already used.

Take a list of A, B, A, where A has id a and B has id b. Today the size behind property 7200 is 3, identities receives a, b, a, and writeElement is called for A, B and A again. The count and the ids are right, because the frame really does refer to three positions. The third writeElement call is the fault: it repeats an object that is already out. With the new lines the size is still 3 and identities is still a, b, a, but writeElement is called only for A and then B. A list of A, B, C gives three calls in the same order both before and after, and an empty list writes no elements either way.

It would be wrong to shrink the list to its distinct records up front and build everything from that. The count would fall to 2 and the ids to a, b, so the third position would lose its style, and what is stored for the frame would change. I therefore separate the two jobs. addStyleReferences stores the count and appends one id per position, and writeDistinctRecords walks the same list and writes each record the first time it meets it. Both run before writeObjectSpace, so the elements still precede the frame that refers to them.

For deciding what counts as the same record I use instance identity, through a set backed by IdentityHashMap. A plain hash set would depend on how StyleRecord defines equality. If that compares formatting values, two separate records with equal values but different ids would collapse into one, and an id in identities would point at an element that was never written. That is worse than a duplicate. Comparing object ids would depend in the same way on equality in ObjectId, which I would have to check first. The instance test can only skip a record that has already gone out in this very call. Two different instances that carry one id are both still written, as they are now.

The set lives for one call only. A field on the writer would also catch records shared between frames, but it would skip a record that was altered between two writes, and it would gain little: the shape writer creates a new FrameFormatWriter when it writes a title.

One ordering detail shifts. All ids are now read before any element is written, whereas today the id at a later position is read after the earlier records have gone out. For the first occurrence of a record the id is already read before its own element is written, so this matters only if writing an element changes a record's id, which is probably not the case but worth a look in ElementWriter. The style list is fetched from the frame once and passed to both steps, so they work from the same list.

A test should write a frame whose list is A, B, A and pin down three things: a stored count of 3, the ids a, b, a in that order, and exactly one element each for A and B, with A first. A second case should use two separate records with identical formatting and different ids, and expect both elements, which guards the choice of identity over equality. The header comment and the comment on the count also need to say that repeats are counted but not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Serializes a FrameFormat2 into one object-space record. write collects a property list and a
  * list of referenced object ids, then passes both to ChangeWriter.writeObjectSpace under the
- * frame's object id. Style records are written first as separate elements. Their count is stored
- * as a property, and their ids are appended to the identity list in list order.
+ * frame's object id. Style records are written first as separate elements, each record once even
+ * when the list holds it at several positions. The number of positions is stored as a property,
+ * and one id per position is appended to the identity list in list order.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -12,6 +13,10 @@
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.bundled.formats.note.system.collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.bundled.formats.note.system.collections.Generic.List;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class FrameFormatWriter extends ContentWriter<FrameFormat2>
 {
@@ -40,21 +45,34 @@
 
         properties.addItem(SprmFactory.createInt32 (7409, frameFormat.getIndex()));                           
 
-        writeStyleRecords(properties, identities, frameFormat.getStyleRecords());
+        // The references keep every position of the list; the elements go out once per record.
+        IGenericList<StyleRecord> styleRecords = frameFormat.getStyleRecords();
+        addStyleReferences(properties, identities, styleRecords);
+        writeDistinctRecords(styleRecords);
 
         ((ChangeWriter) getWriter()).writeObjectSpace(new ObjectSpaceBody(properties), frameFormat.getObjectId(), 393260L, identities);
     }
 
-    private void writeStyleRecords(List<Property> properties, List<ObjectId> identities, IGenericList<StyleRecord> styleRecords)
+    private void addStyleReferences(List<Property> properties, List<ObjectId> identities, IGenericList<StyleRecord> styleRecords)
     {
-        // The count is added before any record is written; for example, three style records give
-        // the value 3 here and three ids in identities.
+        // The count covers every position, repeats included; for example, the list A, B, A gives
+        // the value 3 here and three ids in identities, the first and the last being the same.
         properties.addItem(SprmFactory.createFixed64(7200, TypeCast.widen(styleRecords.size(), 9)));
 
         for (StyleRecord record : styleRecords)
+            identities.addItem(record.getObjectId());
+    }
+
+    private void writeDistinctRecords(IGenericList<StyleRecord> styleRecords)
+    {
+        // Records are told apart by instance, not by equals: two separate records with the same
+        // formatting have their own ids, and both elements must exist for those ids to resolve.
+        Set<StyleRecord> written = Collections.newSetFromMap(new IdentityHashMap<StyleRecord, Boolean>());
+
+        for (StyleRecord record : styleRecords)
         {
-            identities.addItem(record.getObjectId());
-            new ElementWriter(getWriter()).writeElement(record);
+            if (written.add(record))
+                new ElementWriter(getWriter()).writeElement(record);
         }                
     }
 }
